When the ads SDK cannot do what the app asked, it mostly stays silent. A cache call made before initialization finishes, while the server has turned off queueing, simply vanishes. A show call with a combined or unknown type returns false with no explanation. If initialization cannot start, the SDK keeps acting as if it were still initializing. One failing ad type's load aborts the loads of the others. Exceptions without a message are logged as "null". Every one of these failures should be logged with a clear message that names the ad types involved, so integrators can see what went wrong and how to fix it.

This class is the public face of the SDK. Apps call initialize once, then cache and show by ad type bit: INTERSTITIAL, VIDEO or REWARDED_VIDEO. The example app does exactly that with REWARDED_VIDEO. Wherever one of these calls fails, the caller either gets no sign of it or gets a misleading one. I want each failure to say which ad types were affected and what the integrator should do about it.

Start with initialize. It stores the activity, calls activity.getApplicationContext() straight away, sets initializing to true, registers lifecycle callbacks and starts the init task inside a try. A null activity therefore crashes with a bare NullPointerException from the method's second statement. I will keep the same exception type so nothing that catches it changes behaviour, but throw it up front with a message saying that initialize needs the app's activity. The bigger problem is the catch block. If building or starting the init task throws, the code only logs the exception, and initializing stays true even though nothing will ever flip initialized. The SDK then looks busy forever. In the new catch I reset initializing to false and log an error saying initialization could not start for the given types and that no ads load until initialize succeeds.

Queued requests are the awkward part of that failure path. The queue lives in pendingCaches. I could clear it when the start fails, but a later successful initialize would flush it through onInitFinished, and that is exactly what an app retrying initialize wants. So I leave the queue alone and only log, when it is non-zero, that the queued types are waiting for a successful initialize.

initialize also accepts any int. A zero, or a value made only of unknown bits, quietly sets up nothing. I warn when no known type bit is set, and I warn separately when unknown bits come along with known ones. I still pass the value on unchanged, because AdsManager and InitResponseHandler probably read Appodeal.adTypes, and changing what they see is not my task.

Every message needs to name ad types, and the values are bit sets, so a single name lookup would not be enough. I add a private describeAdTypes that lists INTERSTITIAL, VIDEO and REWARDED_VIDEO for the bits that are set. Any leftover bits are rendered as unknown(n), and zero becomes "none". A mask of the three known bits, KNOWN_AD_TYPES, sits next to pendingCaches. Both are private, so no caller is affected.

cache is where silence hurts most. Before initialized is true, the current code ORs the types into pendingCaches if InitSettings.initializeWithQueue is set and otherwise just returns. Take cache(activity, REWARDED_VIDEO) while initializing with queueing off: today nothing is loaded and nothing is logged. With the change, a warning reads "cache(REWARDED_VIDEO) dropped: initialization has not finished and the ad server turned off queueing; call cache again after initialization".

Queueing itself keeps working as before. The one addition: when initializing is false at that moment, meaning initialize was never called or failed to start, I warn that the request is queued but will only load once initialization finishes. I considered refusing to queue before initialize, but that would change behaviour for apps that cache first and initialize second. So it stays a warning.

A cache call with no known type bit is now logged and returns early. That does not change what gets loaded. Today such a call either queues bits that later trigger a cache that matches none of the three branches, or, after init, falls through all three checks. Either way nothing is loaded.

After initialization, cache runs the rewarded video, video and interstitial loads one after the other with nothing around them. If the rewarded video builder throws, the video and interstitial loads never run, and the exception reaches the app. The app only asked to cache ads; it should not crash over it. I wrap each type's load in its own try and route failures to a helper, onCacheFailed. That helper logs "Could not start loading" with the type name, notes debug mode when it is on, and attaches the exception.

Callers will notice this: an exception thrown while starting a load no longer propagates out of cache. I will state that in the javadoc, next to the existing sentence about queueing and debug units, which both stay true. The helper is used only for this purpose, so it is not a generic logging wrapper.

show has two silent false returns. The default branch returns false for anything that is not exactly one known type. A call like show(activity, INTERSTITIAL | VIDEO), value 3, looks reasonable to an integrator, yet today it quietly returns false. Under the new lines it still returns false, but it first warns "show called with INTERSTITIAL, VIDEO; pass exactly one of INTERSTITIAL, VIDEO or REWARDED_VIDEO".

The other silent false comes from the controllers when nothing is loaded. I collect their result in a local and, when it is false, log at verbose level that no loaded ad of that type is ready and that cache should be called first. I use verbose because not having an ad yet is routine and should not flood logs at the default level. When initialized is false, I also warn that show was called before initialization finished, but I do not short-circuit: the controllers still decide, exactly as today. The javadoc gains the unsupported-type case.

logException builds its message with String.valueOf(e.getMessage()). For an exception without a message, such as many NullPointerExceptions, the log line reads "null", which tells nobody anything. I fall back to the exception's class name, so the line reads "java.lang.NullPointerException", and keep passing the throwable so the stack trace still appears. Since log(Exception) and other classes route through this method, they all get the clearer line without changing any signature.

onInitFinished flushes pendingCaches through cache. I add a verbose line naming the types it is about to load. That way, a warning logged earlier about a queued request can be matched to the moment the request actually runs.

Several things deserve tests. A null activity must raise NullPointerException before any static field changes. If the init task fails to start, initializing must go back to false while pendingCaches stays intact. A cache call before initialization with queueing off must log the dropped types and leave pendingCaches at zero. A throwing rewarded video load must still let video and interstitial loads run. show with 3 must return false and log the combined-type message. logException with a message-less exception must log the class name.

None of the public constants, method names or return values change. Every legitimate call keeps loading and showing exactly what it did before; only the log output and the handling of thrown load errors differ.

@@ -35,6 +35,10 @@
      * Ad types the app asked to cache before init finished.
      */
     private static int pendingCaches;
+    /**
+     * Every ad type bit this class knows how to cache and show.
+     */
+    private static final int KNOWN_AD_TYPES = INTERSTITIAL | VIDEO | REWARDED_VIDEO;
 
     interface StatsCallback {
         void onLoad(int statsType, String networkName, String adId);
@@ -50,6 +54,15 @@
      * Keeps the activity and the ad types, then asks the ad server for the SDK's configuration.
      */
     public static void initialize(Activity activity, int adTypes) {
+        if (activity == null) {
+            throw new NullPointerException("initialize needs the app's activity, got null");
+        }
+        if ((adTypes & KNOWN_AD_TYPES) == 0) {
+            android.util.Log.w(LOG_TAG, "initialize called without a known ad type (" + describeAdTypes(adTypes)
+                    + "); pass INTERSTITIAL, VIDEO and/or REWARDED_VIDEO");
+        } else if ((adTypes & ~KNOWN_AD_TYPES) != 0) {
+            android.util.Log.w(LOG_TAG, "initialize called with unsupported ad type bits: " + describeAdTypes(adTypes));
+        }
         Appodeal.activity = activity;
         Appodeal.context = activity.getApplicationContext();
         Appodeal.adTypes = adTypes;
@@ -58,47 +71,91 @@
         try {
             new InitManager.InitTask<AdRequest>(context, null, null).setCallback(new InitResponseHandler()).build().start();
         } catch (Exception e) {
-            logException(e);
+            initializing = false;
+            android.util.Log.e(LOG_TAG, "Could not start initialization for " + describeAdTypes(adTypes)
+                    + "; no ads load until initialize succeeds", e);
+            if (pendingCaches != 0) {
+                android.util.Log.w(LOG_TAG, "Queued cache requests (" + describeAdTypes(pendingCaches)
+                        + ") wait for a successful initialize");
+            }
         }
     }
 
     /**
      * Before init finishes the types wait for it, unless the server turned that queue off. In
-     * debug mode each type asks for its debug unit.
+     * debug mode each type asks for its debug unit. A type whose load fails to start is logged
+     * and does not keep the other types from loading.
      */
     public static void cache(Activity activity, int adTypes) {
+        if ((adTypes & KNOWN_AD_TYPES) == 0) {
+            android.util.Log.w(LOG_TAG, "cache called without a known ad type (" + describeAdTypes(adTypes) + ")");
+            return;
+        }
         if (!initialized) {
             if (InitSettings.initializeWithQueue) {
                 pendingCaches |= adTypes;
+                if (!initializing) {
+                    android.util.Log.w(LOG_TAG, "cache(" + describeAdTypes(adTypes) + ") queued, but initialize has not"
+                            + " been called or failed to start; the ads load once initialization finishes");
+                }
+            } else {
+                android.util.Log.w(LOG_TAG, "cache(" + describeAdTypes(adTypes) + ") dropped: initialization has not"
+                        + " finished and the ad server turned off queueing; call cache again after initialization");
             }
             return;
         }
         if ((adTypes & REWARDED_VIDEO) != 0) {
-            RewardedVideoBuilders.VideoRequestBuilder builder = new RewardedVideoBuilders.VideoRequestBuilder(activity);
-            (debugMode ? builder.setDebugMode() : builder).load();
+            try {
+                RewardedVideoBuilders.VideoRequestBuilder builder = new RewardedVideoBuilders.VideoRequestBuilder(activity);
+                (debugMode ? builder.setDebugMode() : builder).load();
+            } catch (Exception e) {
+                onCacheFailed(REWARDED_VIDEO, e);
+            }
         }
         if ((adTypes & VIDEO) != 0) {
-            VideoManager.getController().loadAd(activity, new LoadParams().setAdUnitId(debugMode ? "debug_video" : "video"));
+            try {
+                VideoManager.getController().loadAd(activity, new LoadParams().setAdUnitId(debugMode ? "debug_video" : "video"));
+            } catch (Exception e) {
+                onCacheFailed(VIDEO, e);
+            }
         }
         if ((adTypes & INTERSTITIAL) != 0) {
-            InterstitialManager.getController().loadAd(activity, new LoadParams().setAdUnitId(debugMode ? "debug_interstitial" : "interstitial"));
-        }
-    }
-
-    /**
-     * Returns false when the type has no loaded ad to show.
+            try {
+                InterstitialManager.getController().loadAd(activity, new LoadParams().setAdUnitId(debugMode ? "debug_interstitial" : "interstitial"));
+            } catch (Exception e) {
+                onCacheFailed(INTERSTITIAL, e);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the type has no loaded ad to show, or when adType is not exactly one
+     * known ad type.
      */
     public static boolean show(Activity activity, int adType) {
+        if (!initialized) {
+            android.util.Log.w(LOG_TAG, "show(" + describeAdTypes(adType) + ") called before initialization finished");
+        }
+        boolean shown;
         switch (adType) {
             case REWARDED_VIDEO:
-                return new RewardedVideoBuilders.ShowRequestBuilder(activity).show();
+                shown = new RewardedVideoBuilders.ShowRequestBuilder(activity).show();
+                break;
             case VIDEO:
-                return VideoManager.getController().show(activity, "video");
+                shown = VideoManager.getController().show(activity, "video");
+                break;
             case INTERSTITIAL:
-                return InterstitialManager.getController().show(activity, "interstitial");
+                shown = InterstitialManager.getController().show(activity, "interstitial");
+                break;
             default:
+                android.util.Log.w(LOG_TAG, "show called with " + describeAdTypes(adType)
+                        + "; pass exactly one of INTERSTITIAL, VIDEO or REWARDED_VIDEO");
                 return false;
         }
+        if (!shown) {
+            log("No loaded " + describeAdTypes(adType) + " ad to show; call cache first", Log.LogLevel.verbose);
+        }
+        return shown;
     }
 
     /**
@@ -117,7 +174,8 @@
     }
 
     public static void logException(Exception e) {
-        android.util.Log.e(LOG_TAG, String.valueOf(e.getMessage()), e);
+        String message = e.getMessage();
+        android.util.Log.e(LOG_TAG, message != null ? message : e.getClass().getName(), e);
     }
 
     static void log(String message) {
@@ -151,8 +209,35 @@
         if (pendingCaches != 0) {
             int types = pendingCaches;
             pendingCaches = 0;
+            log("Loading queued ad types: " + describeAdTypes(types), Log.LogLevel.verbose);
             cache(activity, types);
         }
+    }
+
+    private static void onCacheFailed(int adType, Exception e) {
+        android.util.Log.e(LOG_TAG, "Could not start loading " + describeAdTypes(adType)
+                + (debugMode ? " in debug mode" : ""), e);
+    }
+
+    /**
+     * Names the ad type bits in adTypes for log messages, with leftover bits shown as unknown.
+     */
+    private static String describeAdTypes(int adTypes) {
+        StringBuilder sb = new StringBuilder();
+        if ((adTypes & INTERSTITIAL) != 0) {
+            sb.append("INTERSTITIAL");
+        }
+        if ((adTypes & VIDEO) != 0) {
+            sb.append(sb.length() > 0 ? ", " : "").append("VIDEO");
+        }
+        if ((adTypes & REWARDED_VIDEO) != 0) {
+            sb.append(sb.length() > 0 ? ", " : "").append("REWARDED_VIDEO");
+        }
+        int unknown = adTypes & ~KNOWN_AD_TYPES;
+        if (unknown != 0) {
+            sb.append(sb.length() > 0 ? ", " : "").append("unknown(").append(unknown).append(")");
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
     }
 
     static void onLoadingFinished() {
